The splash flow in this activity decides what happens after a splash in four separate callbacks. Three failure paths call `toMain` on their own, and the dismiss callback holds its own "another splash or the main screen" rule. Reading or changing that rule means hunting through the listener.

A new `SplashListener` is also built for every ad, even though it holds no state.

The flow should have one obvious place that decides what follows a splash, and one listener serving every ad. The behaviour must stay exactly as it is today, including for the subclass that shows a single splash.

Today the activity builds a fresh `ATSplashAd` in `loadSplash` and hands it a new `SplashListener` each time. That listener drives the whole sequence. `onAdLoaded` shows the ad unless `isTimeout` is true. `onAdShow` raises `mShownCount`. `onAdLoadTimeout` and `onNoAdError` call `toMain`. `onAdDismiss` checks `mShownCount < splashCount() && !isFinishing()` and either loads the next splash or calls `toMain`. `toMain` sets `mGone` before starting `MainActivity`, so it runs at most once.

The logic is correct, but it is scattered. The question "this splash is over, what now?" is answered in four places. Three of them are bare `toMain()` calls inside the listener, and the fourth is the branch in `onAdDismiss` with its own explanatory comment.

Anyone who wants to change the policy has to find all four and keep them consistent. The outer class only offers `loadSplash` and `toMain` as building blocks. Examples of such changes are stopping early on some condition, or treating a timeout differently from a missing fill. The listener is effectively where the state machine lives, yet it owns none of the state.

I want a single method on the activity, placed next to `toMain`, that every ending of a splash goes through. I will call it `endSplash(boolean failed)`.

For a failure it goes straight to `toMain`. For a dismiss it applies the existing test `mShownCount < splashCount() && !isFinishing()`: if that holds it calls `loadSplash`, otherwise `toMain`. The condition becomes `!failed && mShownCount < splashCount() && !isFinishing()`. A failure therefore always short-circuits to `toMain`, exactly as the three bare calls do now. A dismiss evaluates the same expression it evaluates today.

The callbacks then shrink to reporting what happened:
- the timed-out branch of `onAdLoaded`, `onAdLoadTimeout` and `onNoAdError` call `endSplash(true)`;
- `onAdDismiss` calls `endSplash(false)`.

The comment that walks through `splashCount()` of 2 and the finishing case moves into `endSplash` with the logic it describes. The comment explaining why a timed-out load counts as a failure stays where it is, because that classification still happens in `onAdLoaded`.

I considered a different shape: splitting into two helpers, one for failures and one for dismisses. That keeps the boolean out of the signature. But it recreates the split I am trying to remove, since the failure helper would just be `toMain` under a new name. Having the decision in one `if` makes it plain that failures and finished sequences share the same exit.

I also thought about moving all the callback bodies out of the listener into activity methods. That would turn the listener into a pure forwarder. It means a lot of churn for callbacks like `onAdClick`, `onDeeplinkCallback` and `onDownloadConfirm`, which only log and have no flow to centralise.

The second simplification follows from the first. Once the decision lives on the activity, `SplashListener` carries no fields at all. Every instance behaves identically and reaches into the same `mShownCount` and `mGone`.

Building a new one per ad suggests per-ad state that does not exist. The current comment in `loadSplash` even has to explain that all instances share the activity's fields. A single `private final SplashListener mListener` field, created when the activity is constructed, says the same thing more directly. `loadSplash` then passes `mListener` to the `ATSplashAd` constructor.

Creating an inner-class instance in a field initializer is fine in Java, because the enclosing `this` already exists at that point.

Reusing one listener across ads does not let an old ad's callbacks leak into the new sequence. `releaseSplash` still runs first in `loadSplash` and calls `setAdListener(null)` on the previous `ATSplashAd`, so the replaced ad no longer holds the shared listener. `onDestroy` calls `releaseSplash` too.

The header comment at the top of the file describes the flow in terms of dismisses loading another splash and failures going through `toMain`. I will reword it so it names `endSplash` as the path every ending takes, and keep the description of `mGone` and `releaseSplash`.

To check nothing changes, take the default `splashCount()` of 2.

First splash loads normally: `onAdLoaded(false)` shows it, `onAdShow` makes `mShownCount` 1, and `onAdDismiss` runs. Today `1 < 2` is true and the activity is not finishing, so `loadSplash` runs. Under the new lines, `endSplash(false)` evaluates `!false && 1 < 2 && !isFinishing()`, which is true, so `loadSplash` runs.

The second splash then shows, `mShownCount` becomes 2, and its dismiss gives `2 < 2` false in both versions, so `toMain` runs.

Now suppose the second load fails with `onNoAdError` while `mShownCount` is 1. Today that calls `toMain` directly. Under the new lines `endSplash(true)` makes the condition false at `!failed`, so `toMain` runs again, even though `1 < 2`. That is the case the `failed` flag exists for.

The subclass that overrides `splashCount()` to return 1 keeps its behaviour. After the first show `mShownCount` is 1, and `1 < 1` is false, so the first dismiss reaches `toMain` through `endSplash` just as it does through the current branch.

`splashCount()` stays `protected` with the same signature, so the override still compiles. Nothing about the intent `StartActivity` builds or the class name a test asserts changes.

One quirk stays untouched on purpose: a dismiss that arrives without a preceding `onAdShow` leaves `mShownCount` where it was, and so loads another splash. That is current behaviour, and this is a pure restructuring, so I leave the counting rule as it is.

A test should pin the observable sequence rather than the structure. It needs a fake driving the callbacks. The cases:
- With `splashCount()` 2, a load-show-dismiss cycle triggers exactly one more load, and a second cycle triggers exactly one start of `MainActivity`.
- Each failure callback (`onAdLoaded(true)`, `onAdLoadTimeout`, `onNoAdError`) leads straight to `MainActivity` regardless of `mShownCount`.
- A late second failure after `toMain` has run starts nothing more, because `mGone` is still checked first in `toMain`.
- The single-splash subclass goes to `MainActivity` after its first dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows splash ads from one placement back to back, then opens MainActivity and finishes. setData
  * reads the placement and calls loadSplash, and the SplashListener callbacks drive the rest. A
- * load shows the ad, each show raises mShownCount, and each dismiss loads another splash until
- * splashCount() have shown. Any failure, timeout or final dismiss goes through toMain, which mGone
- * limits to one run. releaseSplash clears the current ATSplashAd's listeners before a new ad
+ * load shows the ad and each show raises mShownCount. Every way a splash ends, whether a failure,
+ * a timeout or a dismiss, goes through endSplash: after a dismiss it loads another splash until
+ * splashCount() have shown, otherwise it calls toMain, which mGone limits to one run.
+ * releaseSplash clears the current ATSplashAd's listeners before a new ad
  * replaces it and on destroy.
  */
 package com.talvalix.mytaxirealtimemeterdisplay;
@@ -34,6 +35,11 @@
     private String mPlacementId;
     private int mShownCount;
     private boolean mGone;
+    /**
+     * The listener keeps no state of its own, so one instance serves every ATSplashAd;
+     * releaseSplash detaches it from an ad before that ad is replaced.
+     */
+    private final SplashListener mListener = new SplashListener();
 
     /**
      * How many splashes show in a row before the main screen.
@@ -72,9 +78,9 @@
      */
     private void loadSplash() {
         releaseSplash();
-        // Each ad gets a new SplashListener, and all of them share this activity's mShownCount and
-        // mGone.
-        mSplashAd = new ATSplashAd(this, mPlacementId, new SplashListener(), 5000);
+        // Every ad reports to the same mListener, and the flow it drives lives in this activity's
+        // mShownCount and mGone.
+        mSplashAd = new ATSplashAd(this, mPlacementId, mListener, 5000);
         mSplashAd.setAdSourceStatusListener(new ATAdSourceStatusListenerImpl());
         mSplashAd.setAdRevenueListener(new AdRevenueListenerImpl());
         // The show follows in onAdLoaded.
@@ -87,6 +93,21 @@
         // Clears the previous splash's views so the container holds only the new one.
         mContainer.removeAllViews();
         mSplashAd.show(this, mContainer);
+    }
+
+    /**
+     * The single exit of a splash, whichever callback ends it. A failed or timed-out load stops the
+     * sequence; a dismiss loads the next splash while fewer than splashCount() have shown.
+     */
+    private void endSplash(boolean failed) {
+        // With splashCount() 2, mShownCount is 1 after the first dismiss, so a second splash
+        // loads. After the second dismiss it is 2, so MainActivity opens. A finishing activity
+        // loads nothing more and goes through toMain.
+        if (!failed && mShownCount < splashCount() && !isFinishing()) {
+            loadSplash();
+        } else {
+            toMain();
+        }
     }
 
     /**
@@ -127,7 +148,7 @@
             // A load reported as timed out counts as a failure, and the app moves on instead of
             // showing the late ad.
             if (isTimeout) {
-                toMain();
+                endSplash(true);
             } else {
                 showAd();
             }
@@ -136,13 +157,13 @@
         @Override
         public void onAdLoadTimeout() {
             Log.i(TAG, "onAdLoadTimeout");
-            toMain();
+            endSplash(true);
         }
 
         @Override
         public void onNoAdError(AdError adError) {
             Log.i(TAG, "onNoAdError:" + adError.getFullErrorInfo());
-            toMain();
+            endSplash(true);
         }
 
         @Override
@@ -162,14 +183,8 @@
         @Override
         public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
             Log.i(TAG, "onAdDismiss:" + atAdInfo.toString());
-            // With splashCount() 2, mShownCount is 1 after the first dismiss, so a second splash
-            // loads. After the second dismiss it is 2, so MainActivity opens. A finishing activity
-            // loads nothing more and goes through toMain.
-            if (mShownCount < splashCount() && !isFinishing()) {
-                loadSplash();
-            } else {
-                toMain();
-            }
+            // Whether another splash follows or MainActivity opens is decided in endSplash.
+            endSplash(false);
         }
 
         @Override
